The air purifier cache mapper spells out the same remote metadata type twice, once for the mapper's type arguments and once for the metadata conversion. The two must always agree, so state that type in one place only. Behaviour and the mapper's public type must stay unchanged.

AirPurifierCacheMapperImpl gives BaconDeviceMetadata, with its three type arguments, as the second type argument of BaconDeviceCacheMapper. It then repeats the same four names as the receiver of toLocalMetadata. Both copies agree today, so no conversion gives a wrong result and this is not a runtime bug. The weakness is that the two copies describe one type, and nothing in the source says that they belong together.

Suppose a maintainer replaces AirPurifierRemoteBaconSwitchPointConfig in the supertype and forgets the receiver. Under the present lines toLocalMetadata then probably no longer matches the abstract member, and the compiler complains about an override with nothing to override, which points at the function with the forgotten copy but does not say that the two copies belong together. With one shared name, the same replacement is made once and reaches both the supertype and the receiver. The toLocalModel call for metadata still needs an overload that accepts the new type, so a real mismatch there remains a compile error.

I use a private type alias, RemoteAirPurifierMetadata, because an alias introduces no new type: the compiler expands it to the same BaconDeviceMetadata instantiation. A wrapper class or a subclass would be a different type and would break callers. BaconLocalDataSourceComponent assigns this object to a declaration with a generic type, and that assignment has to keep compiling, which it does because the expanded supertype is identical. Keeping the alias private avoids offering other files a second name for the type. The existing comment says that the arguments are written out in full, which is no longer true of the metadata argument, so I reword it and keep its warning about BaseAirPurifierCacheMapper.

Results do not move. For metadata converted with serialNumber "SN1", toLocalMetadata calls toLocalModel("SN1") on the same receiver type both before and after, so the same overload is selected and the same LocalAirPurifierMetadata comes back. Compilation is the main check here, including the assignment in the component. A useful test would convert one metadata instance through the mapper and compare the result with a direct toLocalModel call using the same serial number.

@@ -20,16 +20,22 @@
 import com.bosch.tt.dashtt.baconprovider.data.source.remote.model.air.purifier.BaconAirPurifierStateMetadata
 
 /**
- * The type arguments here are exactly those of BaseAirPurifierCacheMapper, written out in full. If
- * one is changed without the other, the two become different types.
+ * The mapper's metadata type argument and the receiver of toLocalMetadata have to be the same type.
+ */
+private typealias RemoteAirPurifierMetadata = BaconDeviceMetadata<
+    BaconAirPurifierStateMetadata,
+    BaconAirPurifierSensorMetadata,
+    AirPurifierRemoteBaconSwitchPointConfig,
+    >
+
+/**
+ * The type arguments here are exactly those of BaseAirPurifierCacheMapper, with the metadata one
+ * named by RemoteAirPurifierMetadata. If one is changed without the other, the two become different
+ * types.
  */
 object AirPurifierCacheMapperImpl : BaconDeviceCacheMapper<
     BaconAirPurifierState,
-    BaconDeviceMetadata<
-        BaconAirPurifierStateMetadata,
-        BaconAirPurifierSensorMetadata,
-        AirPurifierRemoteBaconSwitchPointConfig,
-        >,
+    RemoteAirPurifierMetadata,
     BaconAirPurifierSensorData,
     LocalAirPurifierState,
     LocalAirPurifierMetadata,
@@ -49,11 +55,7 @@
         serialNumber: String,
     ): LocalAirPurifierSensorData = toLocalModel(serialNumber)
 
-    override fun BaconDeviceMetadata<
-        BaconAirPurifierStateMetadata,
-        BaconAirPurifierSensorMetadata,
-        AirPurifierRemoteBaconSwitchPointConfig,
-        >.toLocalMetadata(
+    override fun RemoteAirPurifierMetadata.toLocalMetadata(
         serialNumber: String,
     ): LocalAirPurifierMetadata = toLocalModel(serialNumber)
 }
